The binding's private constructor and the call to it in bind do not line up visually. The six views added last sit on overlong lines, and their assignments run ahead of the rest, out of parameter order. Many parameters share a type, such as the four SeekBars and six LinearLayouts, so a swapped argument still compiles. The constructor and the call should be laid out so they can be checked against each other by eye. Behaviour stays the same.

The constructor takes twenty-three positional arguments: the root ConstraintLayout followed by twenty-two views. The first sixteen parameters are wrapped in the file's usual style, but iconOne, seekBarOne, seekBarTwo, originVocLayout, mixVocLayout and recordVocLayout are crammed onto one long line. The body then assigns those six first, then rootView, then the original sixteen. The Javadoc admits this and argues that the order has no effect. That is true at run time, but it makes the class harder to review. The matching argument list in bind's return statement has the same overlong last line.

The risk is a silent argument swap. Parameters of the same type are interchangeable to the compiler. seekBarOne and seekBarTwo are both SeekBar, and originVocLayout, mixVocLayout and recordVocLayout are all LinearLayout. If the call passed seekBarTwo where seekBarOne belongs, everything would compile. The dialog code sets seekBarOne.progress from the music volume and hangs separate listeners on each bar, so the wrong slider would move. Catching that means reading the signature, the assignment list and the call side by side. Today the assignments are in a different order from the other two, and the tails are wrapped differently, which defeats that check.

I considered going further and collapsing the twenty-two lookup-and-break blocks in bind into a helper. That would change far more than the layout. It would also have to keep the split between rootView.findViewById for the first sixteen views and ViewBindings.findChildViewById for the last six, because that split decides whether a view on the root itself is found. A helper would also risk moving where the NullPointerException or a ClassCastException surfaces. The smaller step is to order the assignments exactly as the parameters are declared and to wrap the tail of the signature and the call like the rest of the file. Then all three lists read in the same sequence. The Javadoc on the constructor then has to say that the assignments follow parameter order, instead of excusing a different one.

Nothing observable changes. Every field is still assigned exactly once from the parameter of the same name, and the final fields still compile because each is definitely assigned. The lookup order in bind, and with it which missing id is reported first, stays untouched. So does the cast of the root to ConstraintLayout. Callers that use inflate with attachToParent false, or bind on a dialog's view, get the same object as before.

For example, a layout whose seek_bar_one starts at 40 and seek_bar_two at 30 gives binding.seekBarOne.progress equal to 40 and binding.seekBarTwo.progress equal to 30, both now and after the reordering. A test that gives the two bars distinct initial values and asserts each one by name is what would expose a swapped argument, so that kind of check is the one worth keeping. The same applies to iconOne's selected state being read from the ImageView and not from some other view.

@@ -108,8 +108,8 @@
   public final LinearLayout recordVocLayout;
 
   /**
-   * bind's constructor call must follow this parameter order. The assignments below run in a
-   * different order, which has no effect because they only store references.
+   * bind's constructor call must follow this parameter order. The assignments below run in the
+   * same order, so the signature, the body and the call in bind can be checked line by line.
    */
   private DialogEarBackCtrlBinding(@NonNull ConstraintLayout rootView, @NonNull TextView adjustName,
       @NonNull ImageView adjustSwitchUp, @NonNull TextView adjustTitle,
@@ -119,13 +119,9 @@
       @NonNull LinearLayout playBackMusicLayout, @NonNull TextView playBackMusicName,
       @NonNull TextView revertAdjustName, @NonNull SeekBar reverseAudioEfect,
       @NonNull ImageView soundRecordSwitch, @NonNull LinearLayout standardLayout,
-      @NonNull TextView standardTextView, @NonNull ImageView iconOne, @NonNull SeekBar seekBarOne, @NonNull SeekBar seekBarTwo, @NonNull LinearLayout originVocLayout, @NonNull LinearLayout mixVocLayout, @NonNull LinearLayout recordVocLayout) {
-    this.iconOne = iconOne;
-    this.seekBarOne = seekBarOne;
-    this.seekBarTwo = seekBarTwo;
-    this.originVocLayout = originVocLayout;
-    this.mixVocLayout = mixVocLayout;
-    this.recordVocLayout = recordVocLayout;
+      @NonNull TextView standardTextView, @NonNull ImageView iconOne, @NonNull SeekBar seekBarOne,
+      @NonNull SeekBar seekBarTwo, @NonNull LinearLayout originVocLayout,
+      @NonNull LinearLayout mixVocLayout, @NonNull LinearLayout recordVocLayout) {
     this.rootView = rootView;
     this.adjustName = adjustName;
     this.adjustSwitchUp = adjustSwitchUp;
@@ -143,6 +139,12 @@
     this.soundRecordSwitch = soundRecordSwitch;
     this.standardLayout = standardLayout;
     this.standardTextView = standardTextView;
+    this.iconOne = iconOne;
+    this.seekBarOne = seekBarOne;
+    this.seekBarTwo = seekBarTwo;
+    this.originVocLayout = originVocLayout;
+    this.mixVocLayout = mixVocLayout;
+    this.recordVocLayout = recordVocLayout;
   }
 
   @Override
@@ -309,7 +311,8 @@
           adjustTitle, adjustUpDown, audioEfectLayout, audioEfectName, delayAdjustName,
           delayAudioEfect, handClapSwitchUp, playBackMusicLayout, playBackMusicName,
           revertAdjustName, reverseAudioEfect, soundRecordSwitch, standardLayout,
-          standardTextView, iconOne, seekBarOne, seekBarTwo, originVocLayout, mixVocLayout, recordVocLayout);
+          standardTextView, iconOne, seekBarOne, seekBarTwo, originVocLayout, mixVocLayout,
+          recordVocLayout);
     }
     // getResourceName converts the saved id into its full resource name for the message, for
     // example one ending in "id/seek_bar_two" when that SeekBar is the first view absent.
